The storage content pop-up is always placed above its storage and centred on it, with no regard for the screen edges. When the storage is near the top or a side of the screen, part of the mineral list is cut off and the player has to move the camera to read it.

Keep the whole pop-up on screen wherever there is room for it around the storage, without flickering between places as the camera drifts. It should stay attached to the storage, with `hookStoragePoint` on the side facing the pop-up. Where it already fits above, nothing should change.

Today `updatePosition` knows one arrangement only. It centres the element horizontally on `hookStoragePoint` and puts its bottom edge `popOffset` above that point. Neither the screen size nor the element's height takes part in the decision; `GraphicsYio.width` and `GraphicsYio.height` appear there only to turn pixels into fractions. So the pop-up runs over an edge whenever the storage is close enough to it.

Take a 1600 by 900 screen, zoom 1 and a pop-up 600 wide and 400 tall. `popOffset` is 0.05 of the width, so 80, and the hook sits a third of that, about 26.7, above the storage's centre. With the storage's centre at (200, 600) on screen, the hook is at (200, 626.7), the left edge lands at -100 and the bottom at 706.7. The top is then at 1106.7, more than 200 pixels past the screen edge, and 100 pixels are missing on the left. Over half of the list's height is unreadable.

The simplest cure would be to clamp the present rectangle to the screen. Horizontally that works well, because the pop-up merely slides over the storage. Vertically it does not: in the example the pop-up would have to drop by more than 200 pixels and would cover the very storage it describes. So I want a choice of side first, and sliding only along that side.

The sides are tried in a fixed order: above, below, right, left. Above comes first because it is what players have now, and the present result must stay wherever it already fits. Right and left matter on a wide screen, where a tall list may fit neither above nor below a storage in the middle. For each candidate I compute the spare room between the pop-up's far edge and the screen edge it points at, and the first side with enough room wins.

In the first example the spare room above is 900 minus 1106.7, which is negative. Below, it is 600 - 26.7 - 80 - 400, about 93.3, and the required margin is 0.02 of the width, so 32. The pop-up goes below, with its top at 493.3 and its bottom at 93.3. Along the horizontal its centred start of -100 is moved to 32, so the whole list is visible.

A storage at (800, 450) shows why two sides are not enough. The same pop-up reaches 956.7 when placed above and goes equally far past the bottom when placed below. To the right it ends at 1506.7, leaving 93.3 spare, so it goes there, with its left edge at 906.7 and its bottom at 250. With the present lines its top 56.7 pixels are cut off.

Choosing afresh on every `move` has a danger. Near a threshold, a small camera drift, or a height change after a content update, would make the pop-up jump back and forth. I therefore let it return to a more preferred side only when that side has an extra gap beyond the normal margin. The present side, and those after it in the order, need the margin alone, so leaving a side that no longer fits for a later one that does is never delayed.

There can also be no side that fits, for instance with a very tall list on a small screen. Then the roomiest side is the least bad answer. The present side gets the same gap as an advantage here, for the same reason. The gap equals the margin, so holding on to the present side while another one just reaches the margin still leaves the pop-up inside the screen in that direction; it only eats into the margin.

Sliding needs a limit as well. If the pop-up were clamped without one, it would stick to the screen edge after the storage had scrolled far away, and it would no longer be clear which building it belongs to. I limit the slide so that the hook stays at least `iRadius` inside the pop-up's extent along that side. Once the storage leaves the screen sideways, the pop-up follows it out, much as it does today. For a very small box the limit could turn negative, so it is floored at zero. A pop-up longer than the available span is aimed at the middle of the screen, which avoids a jump between the two clamps.

The hook has to follow the chosen side. At present it is lifted by `popOffset / 3` in world units, which becomes that value divided by zoom on screen. I keep that distance but apply it towards the pop-up, so a pop-up below clears the storage by the same amount as one above. This splits the present calculation in two: the storage's centre and the distance come from the camera, and the hook is derived once the side is known. The order in `move` becomes storage point, side, hook, position, and the content refresh stays ahead of all of them, so the side is judged by the current size.

`hookStoragePoint` is public, and the rendering probably uses it to draw the link to the storage. For a pop-up above, it gets the same value as now apart from float rounding. For the other three sides it moves, and if the renderer assumes the link always points downwards, its drawing will need a look. That has to be checked on screen; the alternative, leaving the hook above the storage while the pop-up is below, would pull the link across the building.

`SceneStorageContentView` holds the element in a public `contentView` field, and nothing in how it is constructed or given a storage changes. `setStorage` does one more thing: it puts the side back to above. Otherwise a view reused for another storage would start with the previous one's side and demand the extra gap before using the normal place. The actual choice is still made on the next `move`. Without a storage, the storage point keeps its last value, as the hook does now.

A test should pin the unchanged case first. With the same pop-up and the storage at (800, 300), the spare room above is 93.3, so it must stay centred with its left edge at 500 and its bottom at 406.7, exactly where the present lines put it. Then come the two examples above, checked for both position and hook.

Further cases worth pinning are the return from below to above, which must wait for a spare room of 64 rather than 32 at this width, and a storage beyond the left edge, where the pop-up must leave with it. Checking the second at a zoom other than 1 is useful too, since the hook distance shrinks as zoom grows while `popOffset` itself stays fixed on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a small pop-up above a storage building listing how many minerals of each type it holds.
+ * Shows a small pop-up next to a storage building listing how many minerals of each type it holds.
+ * The pop-up sits above the storage when it fits on the screen there, otherwise below it, to the
+ * right or to the left, and it slides along the chosen side to stay clear of the screen edges.
  * setStorage fills it once, and after that move keeps it pinned to the storage on screen and
  * rebuilds its content whenever the repeat fires. Each rebuild returns all items to a pool, counts
  * the storage's minerals by type, sorts them, lays them out in rows of five and resizes the
@@ -32,6 +34,21 @@
 
 public class StorageContentView extends InterfaceElement<StorageContentView> {
 
+    /**
+     * Sides of the storage where the pop-up can be placed, the most preferred one first.
+     */
+    enum Side {
+        above,
+        below,
+        right,
+        left
+    }
+
+    /**
+     * Kept in a field because values() makes a new array on every call and move needs it each time.
+     */
+    private static final Side[] SIDES_BY_PREFERENCE = Side.values();
+
     Storage storage;
     public ArrayList<ScvItem> items;
     /**
@@ -40,7 +57,20 @@
      */
     ObjectPoolYio<ScvItem> poolItems;
     public BitmapFont font;
+    /**
+     * Point near the storage that the pop-up hangs on. It lies between the storage's center and the
+     * pop-up, so it changes together with the side.
+     */
     public PointYio hookStoragePoint;
+    /**
+     * Center of the storage on the screen.
+     */
+    PointYio storagePoint;
+    /**
+     * Distance on the screen from the storage's center to the hook point, depends on zoom.
+     */
+    float hookDistance;
+    Side side;
     /**
      * Item radius; it and the offsets below are fractions of screen width, so the layout scales
      * with the display.
@@ -48,6 +78,15 @@
     float iRadius;
     public String emptyString;
     float leftOffset, topOffset, textOffset, popOffset;
+    /**
+     * Space kept free between the pop-up and the screen edges.
+     */
+    float edgeOffset;
+    /**
+     * Additional room that a more preferred side must have before the pop-up returns to it. It
+     * should not exceed edgeOffset, otherwise waiting for it could leave the pop-up cut off.
+     */
+    float switchGap;
     RepeatYio<StorageContentView> repeatUpdateContent;
     boolean readyToDestroy;
 
@@ -57,6 +96,9 @@
         items = new ArrayList<>();
         font = Fonts.miniFont;
         hookStoragePoint = new PointYio();
+        storagePoint = new PointYio();
+        hookDistance = 0;
+        side = Side.above;
         emptyString = LanguagesManager.getInstance().getString("empty");
         initRepeats();
         initPool();
@@ -70,6 +112,8 @@
         topOffset = GraphicsYio.width * 0.03f;
         textOffset = 0.006f * GraphicsYio.width;
         popOffset = 0.05f * GraphicsYio.width;
+        edgeOffset = 0.02f * GraphicsYio.width;
+        switchGap = 0.02f * GraphicsYio.width;
     }
 
 
@@ -103,9 +147,12 @@
 
     @Override
     public void move() {
-        // Hook point comes before position, and position before view position, because each step
-        // reads the one before.
+        // Content goes first because it can change the size, and the side depends on the size.
+        // Then come storage point, side, hook point, position and view position, because each step
+        // reads the ones before.
         repeatUpdateContent.move();
+        updateStoragePoint();
+        updateSide();
         updateHookPoint();
         updatePosition();
         updateViewPosition();
@@ -113,18 +160,19 @@
     }
 
 
-    private void updateHookPoint() {
-        // Without a storage the hook point keeps its last value.
+    private void updateStoragePoint() {
+        // Without a storage the point and the hook distance keep their last values.
         if (storage == null) return;
 
         CameraController cameraController = getCameraController();
         OrthographicCamera orthoCam = cameraController.orthoCam;
         // World to screen: the offset from the camera center is divided by zoom, then moved by
         // half the screen so the camera center maps to the screen center.
-        hookStoragePoint.x = (storage.position.x - orthoCam.position.x) / orthoCam.zoom + GraphicsYio.width * 0.5f;
-        // Lifted by a third of popOffset so the pop-up anchors a little above the storage's
-        // center.
-        hookStoragePoint.y = (storage.position.y + popOffset / 3 - orthoCam.position.y) / orthoCam.zoom + GraphicsYio.height * 0.5f;
+        storagePoint.x = (storage.position.x - orthoCam.position.x) / orthoCam.zoom + GraphicsYio.width * 0.5f;
+        storagePoint.y = (storage.position.y - orthoCam.position.y) / orthoCam.zoom + GraphicsYio.height * 0.5f;
+        // A third of popOffset in the world, so the pop-up anchors a little away from the
+        // storage's center.
+        hookDistance = popOffset / 3 / orthoCam.zoom;
     }
 
 
@@ -133,10 +181,134 @@
     }
 
 
+    /**
+     * Picks the first side in order of preference where the pop-up fits on the screen.
+     */
+    private void updateSide() {
+        for (Side candidate : SIDES_BY_PREFERENCE) {
+            if (getSpareRoom(candidate) < getRequiredRoom(candidate)) continue;
+            side = candidate;
+            return;
+        }
+        // The pop-up fits nowhere, so it goes where there is the most room for it.
+        side = getRoomiestSide();
+    }
+
+
+    private float getRequiredRoom(Side candidate) {
+        // Returning to a more preferred side takes additional room, otherwise the pop-up would
+        // jump back and forth while the camera drifts around the threshold.
+        if (candidate.ordinal() < side.ordinal()) return edgeOffset + switchGap;
+        return edgeOffset;
+    }
+
+
+    /**
+     * Distance between the far edge of the pop-up and the screen edge behind it, if the pop-up was
+     * placed on this side. Negative when the pop-up would be cut off.
+     */
+    private float getSpareRoom(Side candidate) {
+        float distance = hookDistance + popOffset;
+        switch (candidate) {
+            default:
+            case above:
+                return GraphicsYio.height - (storagePoint.y + distance + position.height);
+            case below:
+                return storagePoint.y - distance - position.height;
+            case right:
+                return GraphicsYio.width - (storagePoint.x + distance + position.width);
+            case left:
+                return storagePoint.x - distance - position.width;
+        }
+    }
+
+
+    private Side getRoomiestSide() {
+        // The current side has an advantage, so almost equal sides don't replace each other on
+        // every move.
+        Side result = side;
+        float maxRoom = getSpareRoom(side) + switchGap;
+        for (Side candidate : SIDES_BY_PREFERENCE) {
+            if (candidate == side) continue;
+            float room = getSpareRoom(candidate);
+            if (room <= maxRoom) continue;
+            maxRoom = room;
+            result = candidate;
+        }
+        return result;
+    }
+
+
+    private void updateHookPoint() {
+        hookStoragePoint.x = storagePoint.x;
+        hookStoragePoint.y = storagePoint.y;
+        // Moved from the storage's center towards the pop-up.
+        switch (side) {
+            default:
+            case above:
+                hookStoragePoint.y += hookDistance;
+                break;
+            case below:
+                hookStoragePoint.y -= hookDistance;
+                break;
+            case right:
+                hookStoragePoint.x += hookDistance;
+                break;
+            case left:
+                hookStoragePoint.x -= hookDistance;
+                break;
+        }
+    }
+
+
     private void updatePosition() {
-        // Centers the element horizontally on the hook and puts its bottom popOffset above it,
-        // both turned into fractions of screen size.
-        setPosition((hookStoragePoint.x - position.width / 2) / GraphicsYio.width, (hookStoragePoint.y + popOffset) / GraphicsYio.height);
+        // The nearest edge of the element is popOffset away from the hook. Along the other axis
+        // the element is centered on the hook, unless it has to slide away from a screen edge.
+        float x, y;
+        switch (side) {
+            default:
+            case above:
+                x = getStartAlongSide(hookStoragePoint.x, position.width, GraphicsYio.width);
+                y = hookStoragePoint.y + popOffset;
+                break;
+            case below:
+                x = getStartAlongSide(hookStoragePoint.x, position.width, GraphicsYio.width);
+                y = hookStoragePoint.y - popOffset - position.height;
+                break;
+            case right:
+                x = hookStoragePoint.x + popOffset;
+                y = getStartAlongSide(hookStoragePoint.y, position.height, GraphicsYio.height);
+                break;
+            case left:
+                x = hookStoragePoint.x - popOffset - position.width;
+                y = getStartAlongSide(hookStoragePoint.y, position.height, GraphicsYio.height);
+                break;
+        }
+        // Both are turned into fractions of screen size.
+        setPosition(x / GraphicsYio.width, y / GraphicsYio.height);
+    }
+
+
+    /**
+     * Left or bottom coordinate of the pop-up along the side it is placed on. Works the same way
+     * for both axes.
+     */
+    private float getStartAlongSide(float hook, float size, float screenSize) {
+        float centered = hook - size / 2;
+
+        float minStart = edgeOffset;
+        float maxStart = screenSize - edgeOffset - size;
+        if (minStart > maxStart) {
+            // Too big to keep both gaps, so the middle of the screen is the best place.
+            minStart = (screenSize - size) / 2;
+            maxStart = minStart;
+        }
+        float fitted = Math.max(minStart, Math.min(maxStart, centered));
+
+        // The hook always stays within the pop-up, so the pop-up leaves the screen together with
+        // the storage instead of sticking to the edge.
+        float maxShift = Math.max(0, size / 2 - iRadius);
+        return Math.max(centered - maxShift, Math.min(centered + maxShift, fitted));
     }
 
 
@@ -324,6 +496,8 @@
 
     public void setStorage(Storage storage) {
         this.storage = storage;
+        // The side chosen for the previous storage means nothing for this one.
+        side = Side.above;
         updateContent();
     }
 
